The launcher saves a picture of the screen, but that picture only shows the rows that happen to fit in the window. Once more apps are installed than the screen can hold, the lower rows never appear in any picture, and the printed text is the only trace of them. I would like the launcher to also save a second picture that shows every row of the app list, one under the other, next to the existing screen picture. That makes it possible to check the look of every row, not just the first few. The screen picture and its message stay as they are.

Today the launcher installs a few packages through Host, starts UninstallActivity, settles it, and then walks the list adapter from position 1 to getCount() - 2, skipping the pull header and the footer. For each position it builds a fresh row with getView(i, null, list) and prints its name, version and size. The row objects are thrown away after printing. Then it draws the decor view into a bitmap the size of the decor and writes it to target/start.png. Because that picture is of the window, it only holds what the ListView has on screen, and a ListView only lays out the rows that fit. Anything below the fold is missing from the picture even though the loop above already built a view for it.

So the material for a full picture is already in hand: the loop creates every row view. What is missing is giving those views a size and a position, then drawing them one after another into a bitmap as tall as all of them together. I keep the rows in a list while the loop runs. I measure each one at the list's width with an EXACTLY spec and an UNSPECIFIED height, lay it out at its measured height, and add that height to a running total. After the screen picture is saved, I create a bitmap of the list width by the total height, draw each row into a Canvas and translate the canvas down by that row's height before drawing the next. The result goes to target/start-list.png.

I could instead resize the ListView itself to a huge height and draw it. But that would disturb the activity's own layout and also draw the header and footer, which the loop deliberately skips. It would also leave the screen picture depending on whether it was taken before or after the resize. Drawing the detached row views keeps the activity untouched and shows exactly the rows that get printed.

The PNG writing code, with mkdirs, the stream and compress, would now be needed twice. I move it into a small private static helper that takes the bitmap, the file and a label for the message. The screen picture still prints "Screen saved as target/start.png". The new one prints "List saved as target/start-list.png", so the existing output line does not change. The class comment says the launcher saves a picture of the screen as target/start.png. I extend it to mention the second file, so that it stays true.

There are edge cases. Bitmap.createBitmap refuses a zero width or height. If the adapter has no rows between header and footer, the total height is 0. If the list somehow has not been laid out, its width is 0. In both cases I skip the list picture rather than fail the whole run. The screen picture is still written, because it comes first. The rows are built with the list as parent but never attached to it, so measuring and drawing them does not touch the ListView's own recycled children. The rows are drawn without a background fill. The PNG keeps whatever the row layout paints, and I make no guess about the app's colours.

Take an example where the adapter reports 6 entries: header, four rows and footer. Today the loop prints four lines and start.png shows however many of those rows fit in the window. With the new lines, the same four lines are printed. If the list were 480 pixels wide and each row measured 72 pixels, start-list.png would be 480 by 288, with the rows at y 0, 72, 144 and 216. With an adapter of only 2 entries, header and footer, nothing is printed and the height stays 0. Only start.png is written, exactly as now.

This class is a launcher and asserts nothing, so there is no check to loosen. The natural thing to confirm by running it is that start-list.png exists and that its height equals the sum of the rows' measured heights. It should also show the same rows, in the same order, as the printed lines.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 
 /**
  * The launcher (mvn -q test -Dtest=Start): does the host's part, starts the app as a user would,
- * prints the rows of its app list and saves a picture of the screen as target/start.png.
+ * prints the rows of its app list, saves a picture of the screen as target/start.png and one of the
+ * whole list, row under row, as target/start-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,24 +44,46 @@
 
 			// Each row as the list's adapter builds it (row 0 is the pull header, the last the footer).
 			ListView list = (ListView) activity.findViewById(R.id.eu_home_page_apps_list);
+			List<View> rows = new ArrayList<View>();
+			int width = list.getWidth();
+			int height = 0;
 			for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				System.out.println(((TextView) row.findViewById(R.id.eu_applist_items_app_name)).getText() + " | "
 						+ ((TextView) row.findViewById(R.id.eu_applist_items_version_name)).getText() + " | "
 						+ ((TextView) row.findViewById(R.id.eu_applist_items_app_size)).getText());
+				row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				row.layout(0, 0, width, row.getMeasuredHeight());
+				height += row.getMeasuredHeight();
+				rows.add(row);
 			}
 
 			View decor = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			save(bitmap, new File("target/start.png"), "Screen");
+
+			// The whole list, row under row, also the rows that do not fit on the screen.
+			if (width > 0 && height > 0) {
+				Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(whole);
+				for (View row : rows) {
+					row.draw(canvas);
+					canvas.translate(0, row.getMeasuredHeight());
+				}
+				save(whole, new File("target/start-list.png"), "List");
 			}
-			System.out.println("Screen saved as " + png.getPath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static void save(Bitmap bitmap, File png, String what) throws Exception {
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(what + " saved as " + png.getPath());
+	}
 }
